The page bridge tests check that a bad ad unit id, an export without info.json and a cancelled file chooser each fail as expected, but every one of those tests stops at the failure. Nothing shows that the page can simply try again, so a change that leaves the app stuck after one bad request would go unnoticed. Please extend the tests so each of these failures is followed by a valid request of the same kind that succeeds. The export case should also show that a failed export leaves the folder's content untouched.

The three scenarios have the same gap. The ad scenario ends with the userRewarded count at 2 and an "Invalid ad unit id" message in the log. The export scenario ends with the folder still present and the page told that info.json could not be read. The chooser scenario ends with null as the last value in picked. Each is a sound check of the failure itself, and each is the last thing its test does.

What goes unchecked is the state left behind. All three requests are asynchronous in some form, and the activity probably holds something between request and answer, such as a pending callback for the chooser. If a failure path forgets to release it, the failure still looks right and only the next request suffers. On a television app that means a viewer who cancels a picker once and then finds the button dead.

I put each retry in the test that already produces the failure, rather than writing three new tests. A separate test would have to reproduce the same bad request first, so it would repeat the set-up only to add a few lines. The order also helps: the retry runs against exactly the state that the preceding assertions have just described. The existing assertions all stay as they are.

For ads, the retry loads a valid rewarded unit after the empty id and expects the userRewarded count to go from 2 to 3. The count is better than looking at the last script, because earlier rewards are still in the list and could satisfy a looser check. If the empty id left ad loading stuck, the count would stay at 2, which the present lines accept and the new assertion rejects. A doubled reward would give 4 and fail too.

The export case needs a little more. The unnamed folder is empty today, so its existence afterwards says nothing about its content. I give it a tune.txt holding "hum hum" before the failing call and read that text back after it. A failure that emptied the folder but left the directory standing passes the current existence check; with the file in place, it fails. Then I write an info.json with the name Night Drive and export the same path again.

After that second export the source must be gone, and the page's last script must be the Done message. Just before the retry the last script is the Failed message, so a stale value cannot pass. To find the result I search the Documents tree for the single tune.txt and check that its parent folder is called Night Drive and that it still reads "hum hum". Asking for a single match also catches a stray second copy. I also check that exactly one song.txt remains, since a second export should not disturb the folder exported before it.

In the chooser case, a cancel hands null to the callback. I open the chooser once more, require that it reports true, answer it with a second media item and expect that item's array as the last value. Because the last value is null before the retry, the array can only come from the new pick, and using a different item from the first pick makes that plainer. I considered asserting the total number of callback calls as well, but that pins how the activity treats an old callback when a new chooser opens, which is a different question from whether a retry works.

No new import is needed, since the file walk comes from Kotlin's standard library and the rest is already used in the same tests. The header comment lists what the tests cover, so it should also say that these three repeat a request after a failure or a cancel. The one thing I still have to confirm by running the suite is that the activity really recovers in all three cases; if one does not, that is a fault in the app and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * "Android", scripts is RecordingWebView's list, and idle runs the main-looper work that calls
  * leave behind. The tests cover billing, rewarded ads, the review prompt, utility calls, the
  * version check's token, folder export, popups and back press, the file chooser, page loading,
- * refresh and notification permission.
+ * refresh and notification permission. The ad, export and file chooser tests also repeat a request
+ * after one that failed or was cancelled, because such a request must not block the next one.
  */
 package me.valnolin.tv
 
@@ -118,6 +119,12 @@
         idle()
         assertEquals(2, scripts.count { it.contains("userRewarded") })
         assertTrue(logs("TAG").any { it.contains("Invalid ad unit id") })
+
+        // The invalid id does not block the next ad: a valid unit afterwards rewards exactly once
+        // more.
+        page.loadAdJS("rewarded-unit", "r")
+        idle()
+        assertEquals(3, scripts.count { it.contains("userRewarded") })
     }
 
     @Test
@@ -209,12 +216,27 @@
 
         val unnamed = File(activity.cacheDir, "unnamed")
         unnamed.mkdirs()
+        File(unnamed, "tune.txt").writeText("hum hum")
         // Without info.json the export fails: the folder stays where it is and the page gets the
         // read error.
         AppHost.onBridgeThread { page.export(unnamed.path) }
         idle()
         assertTrue(unnamed.exists())
+        // The content stays too, so nothing is lost by the failed try.
+        assertEquals("hum hum", File(unnamed, "tune.txt").readText())
         assertEquals("javascript:error('Failed', 'Error occurred while reading info.json');", scripts.last())
+
+        // Once the same folder has a name, exporting it again works.
+        File(unnamed, "info.json").writeText("{\"name\":\"Night Drive\"}")
+        AppHost.onBridgeThread { page.export(unnamed.path) }
+        idle()
+        assertFalse(unnamed.exists())
+        val tune = documents.walkTopDown().single { it.name == "tune.txt" }
+        assertEquals("Night Drive", tune.parentFile!!.name)
+        assertEquals("hum hum", tune.readText())
+        // The folder exported first is still there beside the new one.
+        assertEquals(1, documents.walkTopDown().count { it.name == "song.txt" })
+        assertEquals("javascript:error('Done', 'Folder moved successfully!');", scripts.last())
     }
 
     @Test
@@ -273,6 +295,13 @@
         // A cancel hands null to the page's callback, not an empty array.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(picked.last())
+
+        // The cancel does not block the next chooser: it opens again and hands over its own file.
+        // picked ends with null before this, so the array can only come from this pick.
+        assertTrue(chooser())
+        val retry = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertArrayEquals(arrayOf(Uri.parse("content://media/2")), picked.last())
     }
 
     @Test
